The "Péssimo" result is the only low-score message that names the rival, yet it is checked only for São Paulo. A Palmeiras or Santos quiz could show the wrong club's name, or the São Paulo text, when the score is low, and no test would notice. Each quiz's lowest band, at both 0 and 1 right answers, should be pinned to its own rival.

Today the expert line is checked for all three quizzes, but the score bands are checked only in the São Paulo quiz. Of the messages that band test compares, only the "Péssimo" one names the club: "Péssimo! Você não sabe nada sobre zoar o São Paulo, leia mais!". The "Bom!", "Regular!" and "Ruim!" lines are the same in every quiz. So the one text below the expert line that differs per rival is never seen for Palmeiras or Santos. The quizzes are three separate activities, probably copied from one another. A forgotten rename in the low-score branch is exactly the slip these tests are meant to catch.

I want a third test rather than more lines in the band test. The band test is about one quiz being recounted on every finish, and its comments describe one dropping sequence. Putting other rivals into it would blur that. The first test is about the all-right path only. A separate test that opens Palmeiras and Santos from the same quiz menu, the way the first test does, stays readable and reuses `finalizar` and `Telas.tocar` as they are.

The new test checks two scores per rival, 0 and 1. The band test's own comment says a score of 1 and a score of 0 give the same message. So checking both matters if the band boundary were ever wrong in one quiz only. With no taps, `finalizar(palmeiras)` should return "Você acertou 0 questões!\nPéssimo! Você não sabe nada sobre zoar o Palmeiras, leia mais!". Tapping `rdPerg1Quatro` next should give the same second line with "Você acertou 1 questões!" first. The first test already uses `rdPerg1Quatro` as Palmeiras' right answer to question one. For Santos the right answer to question one is `rdPerg1Tres`, which gives the 1-count case there. As in the band test, selections stay between calls because `finalizar` only taps. So the second call adds one right answer on top of an empty sheet, and nothing else is selected. The expected strings follow the São Paulo wording with the rival swapped in. That matches how the expert lines differ between quizzes, so it is probably the app's pattern. I am leaving São Paulo out of the new test, since the band test already covers its lowest band at both counts.

The file's header comment lists the tests as "One test… The other…", which stops being true with a third. I am rewording it to "Another" and adding a sentence for the new case. No helper or existing check changes. `finalizar` still asserts the "Resultado" title on every call, so the new test gets that check for free.

As for what changes: under the present lines, a Palmeiras quiz whose low-score text said "São Paulo" would pass every test. Under the new lines that same fault fails on the first assertion of the Palmeiras block. It reports both strings, so the wrong name is plain to see.

@@ -1,8 +1,9 @@
 /*
  * Runs the three rival quizzes under Robolectric. It taps radio answers and the finish button,
  * then reads the "Resultado" dialog. One test checks that all right answers give each rival's
- * expert line. The other keeps a single quiz open and turns one right answer wrong at a time, to
- * check that the score is counted again on every finish and falls into its band.
+ * expert line. Another keeps a single quiz open and turns one right answer wrong at a time, to
+ * check that the score is counted again on every finish and falls into its band. A third checks
+ * that the lowest band names the right rival in the Palmeiras and Santos quizzes as well.
  */
 package br.com.garbetia.descontrafut.corinthiansdazoeirafree;
 
@@ -65,6 +66,24 @@
 				finalizar(spfc, R.id.rdPerg4Um));
 	}
 
+	@Test
+	public void lowestBandNamesTheRivalInEachQuiz() {
+		// Besides the expert line, only the lowest band names the rival; "Bom!", "Regular!" and
+		// "Ruim!" read the same in every quiz. São Paulo is covered by the band test above.
+		Activity quiz = Telas.tocar(Telas.inicio(), R.id.btnQuiz);
+		Activity palmeiras = Telas.tocar(quiz, R.id.btnZoarPalmeiras);
+		assertEquals("Você acertou 0 questões!\nPéssimo! Você não sabe nada sobre zoar o Palmeiras, leia mais!",
+				finalizar(palmeiras));
+		// Selections stay between calls, so this adds one right answer to an empty sheet.
+		assertEquals("Você acertou 1 questões!\nPéssimo! Você não sabe nada sobre zoar o Palmeiras, leia mais!",
+				finalizar(palmeiras, R.id.rdPerg1Quatro));
+		Activity santos = Telas.tocar(quiz, R.id.btnZoarSantos);
+		assertEquals("Você acertou 0 questões!\nPéssimo! Você não sabe nada sobre zoar o Santos, leia mais!",
+				finalizar(santos));
+		assertEquals("Você acertou 1 questões!\nPéssimo! Você não sabe nada sobre zoar o Santos, leia mais!",
+				finalizar(santos, R.id.rdPerg1Tres));
+	}
+
 	/** The heading above the questions, which names the rival they are about. */
 	private static String rival(Activity quiz) {
 		// The finish button's parent is taken to be the container of the questions, whose first
